Statistics categories are shown as ranked lists, but nothing says what place an entry actually holds. Screens can only use list positions, so two players with the same value get different places depending on the order of their names. The edit screen also cannot say where a player would stand after a change, or whether a place is shared. Stored statistics should be able to report an entry's place in its category, with equal values sharing a place, for both stored and not yet stored values. They should also report how many entries the category holds.

The class keeps one team user's value in one statistics category, and getFlowCursorList reads a category back ordered by value descending, with ties broken by the team user's name ascending. That order is the only ranking the model gives. Anything that wants to show "place 2" has to take the row's position in the cursor list. That is wrong as soon as two values are equal, because the name decides which of two equal values comes first, and the position then hands them different places. A category with values 7, 5, 5 and 2 shows positions 1, 2, 3 and 4 today, although the two fives are level. No method answers "where does this entry stand" or "how many entries does this category have".

What I want is standard competition ranking, because that is how sports tables read. An entry's place is one more than the number of entries with a strictly greater value. For 7, 5, 5 and 2 this gives places 1, 2, 2 and 4. The place after a shared place skips, so the last entry is fourth, not third. This definition needs only a count of greater values, so it works for any value, stored or not. The edit screen already works out a new amount as the stored value plus an offset. With this definition it can ask for the place of that amount before it is sent to the backend.

For the database form I add a static getRank taking the category id and a value. It counts the rows of that category whose value is greater, using a count query from DBFlow's SQLite builder, and adds one. The category id is passed in, the same way getFlowCursorList and removeDeprecated take it. So I do not have to pull the id out of the foreign key container, which holds an id only when it was set by associateStatistics or by the adapter. I filter on statisticsCategoryForeignKeyContainer_id exactly as the other queries in the class do, and on the generated value property with greaterThan. As far as I know DBFlow's query chain has that, and the count on a where clause.

The count runs on the statistics table alone, without the left join to TeamUserForTeam. That matches what the cursor list shows: its join is a left outer join, so a row without a stored team user still appears there. It should therefore also push the entries below it down a place. If I joined with an inner join, such rows would silently stop counting. The list and the places would then disagree.

For an entry in hand I add an instance getRank taking the category id, which passes the entry's own value to the static one. The entry's own row is never counted, because the comparison is strictly greater. A stored 7 in the example is first, and each stored 5 is second. The method reads the field as it is now, so it ranks the stored value until someone sets another one.

Shared places need a way to be told apart, because "2" and "2=" read differently. So the instance side also gets isRankShared for a category. It counts the rows of that category with an equal value and an id other than this entry's own. Any such row means the place is shared. The id exclusion uses notEq, as removeDeprecated already does for ids. With 7, 5, 5 and 2 the seven and the two give false, and each five gives true. The check assumes the entry is stored under its own id in that category. For an unsaved entry it just counts all equal rows, which still answers whether someone else holds that value.

I add getEntryCount for the category as well, a count of its rows with the same category filter. A place alone, such as "4", means little without "of 4". The method counts the same rows the cursor list returns, including those without a local team user, so the two numbers belong together. For the example it returns 4, and for an empty category it returns 0.

A screen that binds rows from the cursor list would otherwise call getRank once per row. That means one query per visible row, for numbers that follow from the list already loaded. So I add a static getRanks that takes a list of entries and returns an int array of places, index for index, counted within the list itself. It uses the same rule: one plus the number of entries in the list with a greater value. I count against the whole list instead of comparing each entry with its neighbour. That way the result does not depend on the list being sorted, and it always agrees with getRank when the list is the full category. Teams are small, so the quadratic loop costs nothing worth noticing. For the list from getFlowCursorList(...).getAll() with 7, 5, 5, 2 it returns 1, 2, 2, 4. An empty list gives an empty array.

I considered the simpler route of giving the cursor list a rank column through the query. That would mean a correlated subquery in the select. It would change the statement the list runs on and what the adapter loads from each row. The model has no field for a rank, and adding one would touch the stored shape. Computing places beside the list keeps the query, the table and the adapter as they are.

A few comments have to follow. The class header should say that the model also reports places and counts. The comment in getFlowCursorList says ties are ordered by name. I extend it to say that the name only orders equal values, which still share a place. Otherwise a reader takes the row order as the ranking. The comment in updateBackendWithValue says the local value is not changed. I add that places read from stored rows therefore change only once the refreshed value has been stored. A caller that wants the place of the pending value asks getRank with that value.

Nothing existing changes behaviour. fromJSONArray, removeDeprecated, load, refreshFromBackend and the job scheduling stay exactly as they are. The cursor list keeps the same query and order. The new methods only read. getRank(long) and getRank(long, int) are overloads that Java tells apart by their parameters, one instance and one static, so neither shadows the other.

Edge cases I want pinned down. Every value in an empty category is first, and the entry count is 0. A value above everything stored is first even if stored rows exist. For 7, 5, 5, 2, asking for 6 gives 2, and asking for 1 gives 5, one past the last place. Negative values behave the same, since only the comparison matters. Rows of other categories never count, which the category filter in every query ensures.

A test in the storage test, which already saves entries from JSON and reads the cursor list for a category, should save values with a tie. It should check getRanks on getAll() against 1, 2, 2, 4. It should check getRank for a stored and an unstored value, isRankShared true for the tied entries and false for the others, and getEntryCount for that category. It should also save rows in a second category to show they do not change any of these numbers.

@@ -4,6 +4,8 @@
  * from a backend reply, removeDeprecated deletes stored rows of a category that the reply no
  * longer contains, and getFlowCursorList reads a category back as a ranked list. Value changes go
  * to the backend through a scheduled job, and a refresh reloads the statistics of the whole team.
+ * getRank, isRankShared, getEntryCount and getRanks report an entry's place in its category, with
+ * equal values sharing a place, and the number of entries the category holds.
  */
 package de.ms4.deinteam.domain.statistics;
 
@@ -90,6 +92,28 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns this entry's place in the given category by its current value, with equal values
+     * sharing a place; see getRank(long, int).
+     */
+    public int getRank(long categoryId) {
+        return getRank(categoryId, value);
+    }
+
+    /**
+     * Tells whether another stored row of the given category has the same value as this entry, so
+     * that both hold the same place.
+     */
+    public boolean isRankShared(long categoryId) {
+        long equal = SQLite.selectCountOf()
+                .from(TeamUserStatistics.class)
+                .where(TeamUserStatistics_Table.statisticsCategoryForeignKeyContainer_id.eq(categoryId))
+                .and(TeamUserStatistics_Table.value.eq(value))
+                .and(TeamUserStatistics_Table.id.notEq(id))
+                .count();
+        return equal > 0;
     }
 
     @Override
@@ -175,7 +199,8 @@
     public static FlowCursorList<TeamUserStatistics> getFlowCursorList(long categoryId) {
         // The left join to TeamUserForTeam makes the team user's name available for sorting: rows
         // are ordered by value descending, ties by name ascending, and a row without a matching
-        // team user still appears.
+        // team user still appears. The name only orders equal values; they still share a place,
+        // see getRank and getRanks.
         FlowCursorList<TeamUserStatistics> flowCursorList =
                 SQLite.select(allFromTable(TeamUserStatistics.class))
                         .from(TeamUserStatistics.class)
@@ -188,6 +213,22 @@
         return flowCursorList;
     }
 
+    /**
+     * Returns the place that the value takes in the category: one more than the number of stored
+     * rows of the category with a strictly greater value. Equal values share a place, so values
+     * 7, 5, 5 and 2 take places 1, 2, 2 and 4. The value need not be stored, so a new value can be
+     * placed before it is sent; an empty category places every value first. Rows without a
+     * matching team user count, just as getFlowCursorList lists them.
+     */
+    public static int getRank(long categoryId, int value) {
+        long greater = SQLite.selectCountOf()
+                .from(TeamUserStatistics.class)
+                .where(TeamUserStatistics_Table.statisticsCategoryForeignKeyContainer_id.eq(categoryId))
+                .and(TeamUserStatistics_Table.value.greaterThan(value))
+                .count();
+        return (int) greater + 1;
+    }
+
     public static TeamUserStatistics load(long id) {
         // Returns null when no row has this id.
         return SQLite.select()
@@ -196,9 +237,21 @@
                 .querySingle();
     }
 
+    /**
+     * Returns the number of stored rows of the category, counting rows whose team user is not
+     * stored locally, just as getFlowCursorList lists them.
+     */
+    public static long getEntryCount(long categoryId) {
+        return SQLite.selectCountOf()
+                .from(TeamUserStatistics.class)
+                .where(TeamUserStatistics_Table.statisticsCategoryForeignKeyContainer_id.eq(categoryId))
+                .count();
+    }
+
     public void updateBackendWithValue(long teamId, int newValue) {
         // Sends the new value for this entry's id through a background job that needs a network
-        // connection; the local value is not changed here.
+        // connection; the local value is not changed here, so places read from stored rows change
+        // only once the refreshed value is stored. getRank(categoryId, newValue) places it earlier.
         new JobRequest.Builder("UpdTeamUserStatisticJob")
                 .setExecutionWindow(20, 20)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -206,4 +259,25 @@
                 .build()
                 .schedule();
     }
+
+    /**
+     * Returns the places of the given entries, index for index, counted within the list itself:
+     * each entry's place is one more than the number of list entries with a greater value, so
+     * equal values share a place. The list need not be sorted; for the rows of getFlowCursorList
+     * with values 7, 5, 5 and 2 the places are 1, 2, 2 and 4. An empty list gives an empty array.
+     */
+    public static int[] getRanks(List<TeamUserStatistics> statisticsList) {
+        int[] ranks = new int[statisticsList.size()];
+        for (int i = 0; i < statisticsList.size(); i++) {
+            int value = statisticsList.get(i).getValue();
+            int greater = 0;
+            for (TeamUserStatistics other : statisticsList) {
+                if (other.getValue() > value) {
+                    greater++;
+                }
+            }
+            ranks[i] = greater + 1;
+        }
+        return ranks;
+    }
 }
